A comment input always goes out with an undefined idempotency key and a client mutation id that the constructor works out alone. A caller that resends a comment after a lost response has no way to mark it as the same comment, nor to tag the mutation with its own id. Let callers supply either value, or both, for a given input without altering an input they already hold. A null value should be refused, and so should an empty idempotency key. Code that supplies neither must keep getting exactly what it gets today.

The input has five fields, and two of them, idempotencyKey and clientMutationId, are out of a caller's reach. The constructor takes only organizationId, imageId and body. It sets idempotencyKey to new Input(null, false) every time and gets clientMutationId from InputOptionalKt.checkedOptional with null and false as the leading arguments. Both fields are final, so nobody can fill them in afterwards either. The type has room for these values but offers no way to provide them.

That matters most for the idempotency key. Posting a comment is a create operation: if the response is lost and the caller sends the comment again, nothing in the input says that the second request repeats the first. A key chosen by the caller and reused on the resend is the usual way to say so. The client mutation id is a lesser need of the same sort, a tag by which a caller can recognise its own mutation. Both gaps come from the same few constructor lines, so I treat them together.

Take a comment built from "org1", "img7" and "Nice". Today its idempotencyKey holds null with the defined flag false, and a second input built for a resend holds the same, as does any unrelated comment. With the new code, calling withIdempotencyKey("k-1") on that input gives one whose idempotencyKey is an Input holding "k-1" with the flag true, while organization, image, body and client mutation id carry over. The input it was called on still has its undefined key.

I considered a longer public constructor with the two extra values. It would put five arguments in a row, up to five of them strings, which are easy to swap without the compiler noticing, and a caller wanting only one of the extras would have to pass some filler for the other. Making the fields mutable is worse: the header says equals, hashCode and toString walk all five fields, so an input changed after use could stop matching itself in a hashed collection. Two methods that each return a new input avoid both problems and can be chained in either order.

Those methods need a way to build an instance from existing field values, so I add a private constructor that takes all five and let the public one delegate to it. Its first two parameters are typed Object because the organizationId and imageId fields are declared that way, and this saves casting them back to String. Going through the public constructor instead would rebuild both optional values and lose whichever one had been set earlier, so chaining would break.

The order of work in the public constructor deserves care. At present checkedOptional runs before the null checks on imageId and body. With delegation, the arguments to this(...) are evaluated first, so checkedOptional still runs first and the checks follow in the private constructor. For "org1", null, "Nice", the outcome is the same before and after: checkedOptional is called, then the check on imageId throws. The comment explaining this moves to the delegating call, where the ordering now comes from.

The new methods do not call checkedOptional again. The instance they copy from has already been through it with the same organizationId, so a second call would check nothing new. In withClientMutationId the value it returned is simply replaced by the caller's. The comments presenter builds its input from three arguments, and that call compiles and behaves as before, because the public signature is untouched and the defaults are the same expressions.

For bad values I follow the file and use Intrinsics.checkNotNullParameter, so a null key or id fails at the call. Quietly treating null as undefined would hide the very mistake that leaves a resend unprotected. An empty idempotency key gets an IllegalArgumentException as well, since every comment sent with it would share one key and unrelated comments could be taken for repeats. An empty client mutation id passes, because it is only a label and sharing one does no such harm.

What reaches the server depends on GraphqlInputWriter, which marshaller creates with this input and 22. It probably writes each optional field when its flag is true and reads the value as a string, which is why I wrap plain strings with true. That still has to be checked before any caller relies on the key, along with how the server treats a repeated one.

A test should pin down that the three-argument form still leaves idempotencyKey undefined, and that each method sets its own field with the flag true while keeping the other four. It should chain the two methods in both orders and expect equal inputs, confirm that the starting input is unchanged, and expect exceptions for a null key, an empty key and a null client mutation id. A null imageId should also still be rejected by the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs an organization id, an image id and a comment body for GraphqlInputWriter, together with
- * two Input values that the constructor builds itself. The constructor rejects a null imageId or
- * body through Kotlin parameter checks. equals, hashCode and toString walk the five fields in
- * declaration order.
+ * two optional Input values. The public constructor gives both a default, and withIdempotencyKey
+ * and withClientMutationId return a copy that carries the caller's value instead. A null imageId or
+ * body is rejected through Kotlin parameter checks. equals, hashCode and toString walk the five
+ * fields in declaration order.
  */
 package app.input;
 
@@ -22,22 +23,28 @@
 
     public final String body;
 
+    // Undefined unless it was set through withIdempotencyKey.
     public final Input idempotencyKey;
 
+    // The result of checkedOptional unless it was set through withClientMutationId.
     public final Input clientMutationId;
 
     /**
-     * idempotencyKey is always new Input(null, false) and callers cannot supply it. clientMutationId
-     * comes from InputOptionalKt.checkedOptional, which is handed organizationId and the name
-     * "organizationId".
+     * idempotencyKey starts as new Input(null, false); use withIdempotencyKey to supply one.
+     * clientMutationId comes from InputOptionalKt.checkedOptional, which is handed organizationId
+     * and the name "organizationId"; use withClientMutationId to replace it.
      */
     public PostFenviZaCommentInput(String organizationId, String imageId, String body) {
+        // Both Input arguments are built before the private constructor runs its null checks, so
+        // checkedOptional has already been called when a check throws.
+        this(organizationId, imageId, body, new Input(null, false),
+                InputOptionalKt.checkedOptional(null, false, organizationId, "organizationId"));
+    }
+
+    private PostFenviZaCommentInput(Object organizationId, Object imageId, String body,
+            Input idempotencyKey, Input clientMutationId) {
         super();
-        Input idempotencyKey = new Input(null, false);
-        Input clientMutationId = InputOptionalKt.checkedOptional(null, false, organizationId, "organizationId");
-        // These null checks run after clientMutationId has already been built, so checkedOptional
-        // has already been called when a check throws. organizationId gets no
-        // checkNotNullParameter call here.
+        // organizationId gets no checkNotNullParameter call here.
         Intrinsics.checkNotNullParameter(imageId, "imageId");
         Intrinsics.checkNotNullParameter(body, "body");
         this.organizationId = organizationId;
@@ -45,6 +52,28 @@
         this.body = body;
         this.idempotencyKey = idempotencyKey;
         this.clientMutationId = clientMutationId;
+    }
+
+    /**
+     * Returns a copy of this input that carries the given idempotency key. Resending a comment
+     * should reuse its key. An empty key is rejected, because unrelated comments would share it.
+     */
+    public PostFenviZaCommentInput withIdempotencyKey(String idempotencyKey) {
+        Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
+        if (idempotencyKey.isEmpty()) {
+            throw new IllegalArgumentException("idempotencyKey must not be empty");
+        }
+        return new PostFenviZaCommentInput(this.organizationId, this.imageId, this.body,
+                new Input(idempotencyKey, true), this.clientMutationId);
+    }
+
+    /**
+     * Returns a copy of this input that carries the given client mutation id.
+     */
+    public PostFenviZaCommentInput withClientMutationId(String clientMutationId) {
+        Intrinsics.checkNotNullParameter(clientMutationId, "clientMutationId");
+        return new PostFenviZaCommentInput(this.organizationId, this.imageId, this.body,
+                this.idempotencyKey, new Input(clientMutationId, true));
     }
 
     @Override
